Uploads and form posts drop the caller's form fields. Every request carries a list of name and value pairs, but a multipart upload sends only the file. A POST with fields and no JSON goes out with no body at all. PUT ignores a file entirely. An encoding failure while building an upload is only printed, and the request then goes out without its file.

Both POST and PUT should send these pairs: as text parts beside the file in an upload, and as an ordinary URL-encoded form when there is neither file nor JSON. A JSON body should still take precedence as it does today. A body that cannot be built should fail the call instead of going out silently incomplete.

Today `createRequest` builds the body only for POST and PUT, and each branch does it differently. For POST, a non-null file is wrapped by `buildMultipartEntity("upfile", file, nvps)` and set on the request. Then, if `requestJson` is non-null, a UTF-8 `StringEntity` labelled `application/json` replaces it. For PUT, only `requestJson` is looked at; it becomes a `StringEntity` with no explicit content type, and the file is ignored, as the comment there says. DELETE and the GET fallback carry no body.

The gap sits in `buildMultipartEntity`. It takes `nvps` and declares `UnsupportedEncodingException`, but its javadoc states plainly that `nvps` is not added. The method only creates a `MultipartEntity` with the single `FileBody` part. So a caller that hands over fields next to an upload gets only the file on the wire. When there is no file and no JSON, `nvps` reaches nothing at all: a POST with a filled list sends an empty request. The catch around the multipart call is another weak point. It does `e.printStackTrace()` and carries on, so the POST would leave with no entity instead of failing.

What I want is a single body choice shared by POST and PUT, with the precedence POST already has. `requestJson` wins first. Without JSON, a file produces a multipart body that holds the file and then the pairs. Without either, a non-empty pair list becomes a URL-encoded form. With nothing, no entity is set, exactly as now. I keep JSON above the file because the present comment says the JSON entity replaces the multipart one, and callers that pass both may rely on that. Reordering would change what a server receives for those calls.

The rawness of `nvps` needs care. It is an untyped `ArrayList`, and nothing in this class says what the elements are. The usual Apache convention is `NameValuePair`, probably what callers such as the API client build. So I add a small private helper that walks the list and keeps, in order, only entries that are `NameValuePair` with a non-null name. A null list, null entries and objects of any other type are skipped. This keeps every current call working: what was ignored before is either used as a field or still ignored, and nothing throws. Image downloads pass null for the list, the file and the JSON with "GET", so they never reach any of this.

For the multipart fields I use `StringBody(value, Charset.forName("UTF-8"))`. That constructor declares `UnsupportedEncodingException`, which is probably why `buildMultipartEntity` already declares it. A pair with a null value becomes an empty string, because `StringBody` does not accept null text. For the plain form I use `UrlEncodedFormEntity` with "UTF-8". It produces an `application/x-www-form-urlencoded` body and handles a null value by writing the bare name. Both encodings are UTF-8, matching the charset the JSON bodies already use.

I considered a different multipart mode or a charset on the `MultipartEntity` constructor so that non-ASCII field names encode the way browsers do. I leave `new MultipartEntity()` alone, because that would change the boundary headers of every upload, the file-only ones included. A server may depend on those headers. Per-part charsets on the text bodies are enough for the values.

The body choice goes into one private method returning an `HttpEntity` or null. It takes a flag for whether the JSON should be labelled. POST passes true and keeps its `application/json` content type and UTF-8 content-encoding header. PUT passes false, so a PUT with JSON stays byte for byte what it is now. Adding the label to PUT would be a separate decision about what servers expect, and this task does not ask for it. The `StringEntity` construction keeps the existing `UnsupportedCharsetException` catch and its conversion into `ApiException`.

Encoding failures from the multipart or form path now become `ApiException(e.getMessage(), e)` instead of a printed stack trace. `createRequest` is already declared to throw `ApiException`, and `requestWithFiles` calls it outside its try block, so the exception reaches the caller unchanged. With UTF-8 this should never happen in practice. But if it did, the caller learns about it instead of getting a request silently stripped of its file.

Walking through an example: POST with a file `photo.jpg`, `nvps` holding one pair uid=42, and no JSON. Today the body is multipart with one part, `upfile`, and uid is lost. Afterwards it is multipart with `upfile` followed by a text part `uid` holding "42". A second example: POST with no file, no JSON, and a pair name="a b". Today `post` has no entity and the server sees an empty POST. Afterwards the body is the form encoding `name=a+b` with a form content type. A POST with both JSON and a file still sends only the JSON, labelled as before.

PUT gains the same file and form handling. A PUT with a file and no JSON now uploads the multipart body under `upfile`, where before the file was dropped. A PUT with JSON keeps its unlabelled string body. Since both branches now share one path, the cast `((HttpPut)request)` goes away; each branch keeps a typed local and sets the entity only when one was built.

Other things need to follow. The imports need `Charset`, `List`, `HttpEntity`, `NameValuePair`, `UrlEncodedFormEntity` and `StringBody`. The javadoc of `buildMultipartEntity` becomes wrong and must describe the text parts. The `createRequest` javadoc should say which methods carry bodies. The DELETE comment should mention that `nvps` is ignored too. The PUT comment about ignoring the file becomes false and is replaced. The class header says bodies are JSON or multipart and should now mention the form body. The cookie-store comment in `requestWithFiles` ties the store to uploads through `file != null`; that is still accurate, so I leave it.

Edge cases worth noting: an `nvps` that holds only non-pair objects yields no fields. With no file, that means no entity at all, just as today. An empty list gives the same. Fields keep the caller's order in both the form and the multipart body. Duplicate names are all sent, which is how both encodings normally carry repeated fields.

A test should pin down the precedence. JSON plus a file on POST gives a `StringEntity` with `application/json`. A file plus pairs gives a `MultipartEntity` whose content contains the field values. Pairs alone give a `UrlEncodedFormEntity` whose content reads `name=a+b`. Nothing at all gives a request with a null entity. The same matrix should run for PUT, checking that the JSON there has no explicit content type. Another case should pass a list mixing a `NameValuePair`, a null and a plain string, and check that only the pair is sent. Finally, a DELETE with every argument filled must still have no body.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through a new Apache client on each call and wraps the reply as an
  * HttpResult. requestWithFiles turns the URL into a URI and asks createRequest to build a GET,
- * POST, PUT or DELETE with a JSON or multipart body. It then runs the base class hooks that
+ * POST, PUT or DELETE; POST and PUT carry a JSON, multipart or URL-encoded form body, the last two
+ * holding the caller's name and value pairs as fields. It then runs the base class hooks that
  * prepare the request and add headers, executes the request, buffers the body, and lets
  * checkResponseStatus judge the status code. Transport failures are rethrown as ApiException, and
  * the client's connections are shut down after each call whether it succeeded or not.
@@ -13,12 +14,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +34,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
@@ -36,7 +43,8 @@
 public class ApacheHttpRequester extends HttpClientBase {
   
   /**
-   * Builds a body that holds only the file, as a part named by reqType; nvps is not added to it.
+   * Builds a body that holds the file as a part named by reqType, followed by one UTF-8 text part
+   * for each name and value pair in nvps, in order. A null value is sent as an empty string.
    */
   private MultipartEntity buildMultipartEntity(String reqType,File file,ArrayList nvps) throws UnsupportedEncodingException {
 
@@ -44,7 +52,63 @@
 
     multipartEntity.addPart(reqType, new FileBody(file));
 
+    for (NameValuePair pair : toNameValuePairs(nvps)) {
+      String value = pair.getValue() == null ? "" : pair.getValue();
+      multipartEntity.addPart(pair.getName(), new StringBody(value, Charset.forName("UTF-8")));
+    }
+
     return multipartEntity;
+  }
+
+  /**
+   * Picks the NameValuePair entries out of nvps, keeping their order. A null list, null entries,
+   * entries of any other type and pairs without a name are skipped.
+   */
+  private List<NameValuePair> toNameValuePairs(ArrayList nvps) {
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    if (nvps == null) {
+      return pairs;
+    }
+    for (Object item : nvps) {
+      if (item instanceof NameValuePair && ((NameValuePair) item).getName() != null) {
+        pairs.add((NameValuePair) item);
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Chooses the body for a POST or PUT. requestJson wins over the file, and the file wins over a
+   * plain form built from nvps. Returns null when there is nothing to send.
+   */
+  private HttpEntity buildBody(JSONObject requestJson, File file, ArrayList nvps, boolean labelJson) throws ApiException {
+    if (requestJson != null) {
+      try {
+        StringEntity entity = new StringEntity(requestJson.toString(),"UTF-8");
+        if (labelJson) {
+          // The JSON is labelled application/json, with a Content-Encoding header of UTF-8.
+          entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+          entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING, "UTF-8"));
+        }
+        return entity;
+      }
+      catch (UnsupportedCharsetException e) {
+        throw new ApiException(e.getMessage(), e);
+      }
+    }
+    try {
+      if (file != null) {
+        return this.buildMultipartEntity("upfile", file, nvps);
+      }
+      List<NameValuePair> pairs = toNameValuePairs(nvps);
+      if (!pairs.isEmpty()) {
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
+      }
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new ApiException(e.getMessage(), e);
+    }
+    return null;
   }
 
   @Override
@@ -112,7 +176,8 @@
   }
 
   /**
-   * POST, DELETE and PUT match in any case. Any other method becomes a GET with no body.
+   * POST, DELETE and PUT match in any case. POST and PUT carry a JSON, multipart or form body;
+   * DELETE and any other method, which becomes a GET, have no body.
    */
   @Override
   protected HttpUriRequest createRequest(String requestType, URI u, JSONObject requestJson, File file, ArrayList nvps) throws ApiException {
@@ -121,47 +186,23 @@
     if (requestType.equalsIgnoreCase("POST")) {
       HttpPost post = new HttpPost(u);
       request = post;
-      if (file != null) {
-        try {
-          // If requestJson is also given, the JSON entity set below replaces this multipart body,
-          // so only one of the two is sent.
-          MultipartEntity multipartEntity = this.buildMultipartEntity("upfile", file,nvps);
-          post.setEntity(multipartEntity);
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-      }
-      if (requestJson != null) {
-    	  try {
-    		  // The JSON is encoded as UTF-8 and labelled application/json, with a
-    		  // Content-Encoding header of UTF-8.
-    		  StringEntity entity = new StringEntity(requestJson.toString(),"UTF-8");
-    		  entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-    				  "application/json"));
-    		  entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING, "UTF-8"));
-    		  post.setEntity(entity);
-    	  }
-    	  catch (UnsupportedCharsetException e) {
-    		  throw new ApiException(e.getMessage(), e);
-    	  }
-
+      // If requestJson is given it is the only body sent, even when a file or fields come too.
+      HttpEntity body = buildBody(requestJson, file, nvps, true);
+      if (body != null) {
+        post.setEntity(body);
       }
     }
     else if (requestType.equalsIgnoreCase("DELETE")) {
-      // DELETE ignores both requestJson and the file.
+      // DELETE ignores requestJson, the file and nvps.
       request = new HttpDelete(u);
     }
     else if (requestType.equalsIgnoreCase("PUT")) {
-    	request = new HttpPut(u);
-    	// Unlike POST, the PUT body gets no explicit content type, and a file is ignored.
-    	if (requestJson != null) {
-    		try {
-    			((HttpPut)request).setEntity(new StringEntity(requestJson.toString(),"UTF-8"));
-    		}
-    		catch (UnsupportedCharsetException e) {
-    			throw new ApiException(e.getMessage(), e);
-    		}
-    		
+    	HttpPut put = new HttpPut(u);
+    	request = put;
+    	// Unlike POST, a JSON body on PUT gets no explicit content type.
+    	HttpEntity body = buildBody(requestJson, file, nvps, false);
+    	if (body != null) {
+    		put.setEntity(body);
     	}
     }
     else {
